The purchase summary marks its values only by bold type. The screen that shows the summary has no way to give those values a colour, such as the app's accent, so dates, card number and price can be hard to pick out from the labels between them. Let a caller optionally choose one colour for all the values that are bold today, in every variant of the summary, with or without a discount. The labels stay uncoloured. A caller that chooses no colour must get exactly the same text and styling as now.

The summary is one SpannableStringBuilder in which labels and values alternate, and the only thing that separates the two is a StyleSpan with Typeface.BOLD on each value. The function takes no argument that affects styling. A screen that wants the values in an accent colour would have to take the finished builder and work out which ranges are values, although this function already knows those ranges while it builds the text.

A caller could do that today by reading back the bold StyleSpans and laying a colour over each of their ranges. That works only as long as every bold span happens to be a value, and it repeats knowledge that belongs here. Searching the text for the labels would be worse, because the labels come from string resources and change with the language. So I want the colour to be an input of getSummarySpannableText, applied at the moment each value is appended.

I add valueColor: Int? = null after discount. Putting it last with a default means that Kotlin call sites compile as they are, whether they pass discount or leave it out. I choose a nullable Int over a magic number because every Int is a possible colour, including 0, which is fully transparent. Null is therefore the only clean way to say that no colour is wanted. The parameter expects a resolved colour and not a resource id. Both are plain Ints in Kotlin, so a mix-up would compile and simply show a wrong colour, and for that reason the comment beside the parameter states which one is meant.

The values are appended in many places: two dates in the midnight branch, two date-and-time strings in the other branch, then the name, the card, the address, the discount name and the price. Each of them repeats the same StyleSpan and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. Adding a second span by hand at each of those nine calls would need a start offset every time, and it would break the call chains. A single private extension, appendValue, can hold the bold style and the optional colour together, and the chains keep their shape because it returns the builder.

The three-argument append of SpannableStringBuilder attaches only one span object, so the colour needs a separate setSpan call. appendValue records length before appending, appends the text with the bold span as today, and then, if valueColor is not null, sets a ForegroundColorSpan from the recorded start to the new length. Both spans therefore cover the same characters. Each call creates its own ForegroundColorSpan, which matters because setting one span object a second time on the same builder moves it instead of adding another.

Take an ammount of 45. Under the present lines the end of the summary is the price label, a colon and a space, and then "45 zł" with one bold StyleSpan over its five characters. With valueColor left at null, the new lines give the same text and the same single span. With valueColor set to 0xFF00695C.toInt(), the text is still "45 zł", and those five characters carry the bold span plus a ForegroundColorSpan of that colour. The label in front of them has neither.

The midnight branch deserves a second example because the word for "inclusive" follows each date. That word is appended plainly today, so only the date is bold. With a colour the same boundary holds: the date is bold and coloured, while the space, the word and the comma after it stay plain. In the other branch the whole string, including the " g. " between date and time, is one bold value, so it also becomes one coloured value.

Empty values need some care. A null permitionStartDate in the midnight branch, a missing fullName and a missing card are all appended as empty text, so start equals length and both spans have zero width. The text appended next must not be pulled into the colour. I use the same flag for the colour as for the bold span, so an empty value treats both alike, and neither grows over text appended at its end. This also avoids SPAN_EXCLUSIVE_EXCLUSIVE, for which the platform rejects zero-length spans with a logged error.

I leave the wording alone. A null start date in the date-and-time branch still prints "null g. null", and a null user still gives "null, null null" as the address. With a colour set, those strings are coloured like any other value. Whether they should be printed at all is a separate question, and changing them here would alter what existing callers receive.

appendValue takes a CharSequence, because that is what append accepts for these arguments already, so no value needs a conversion. The only new import is ForegroundColorSpan. StyleSpan, Typeface and Spanned remain in use inside the helper. No string resource is needed, since the option adds no text.

A test would have to run with the Android text classes available, probably as an instrumented test. It should pin down that without valueColor the result has no ForegroundColorSpan, and that with a colour every bold range has a ForegroundColorSpan of that colour with the same start and end. It should cover both duration branches and both the presence and the absence of a discount, because each of these goes through its own append calls. One more case with a user whose card is null should check that the address label after the empty value stays uncoloured.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.util.Date
 import pl.nortalor.app.R
@@ -29,7 +30,10 @@
         endDate: Date,
         user: User?,
         ammount: Int,
-        discount: Discount? = null
+        discount: Discount? = null,
+        // A resolved color for the bold values, not a resource id. Null leaves them bold without
+        // a color of their own.
+        valueColor: Int? = null
     ): SpannableStringBuilder {
         // Uses the translated string when TranslateMap has a resource for the duration key.
         // Otherwise the raw duration text is shown as the license name.
@@ -45,54 +49,55 @@
         // or any other type, falls to the date-and-time branch.
         if (permit.durationDate?.type == DurationDateType.FROM_MIDNIGHT.id) {
             // A null start date is shown as empty text.
-            spannable.append(permitionStartDate?.toDMY() ?: "",
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            ).append(" ${context.getString(R.string.inclusive)},\n")
+            spannable.appendValue(permitionStartDate?.toDMY() ?: "", valueColor)
+                .append(" ${context.getString(R.string.inclusive)},\n")
                 .append(context.getString(R.string.valid_to) + ": ")
-                .append(endDate.toDMY(), StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .appendValue(endDate.toDMY(), valueColor)
                 .append(" ${context.getString(R.string.inclusive)},\n")
                 .append(context.getString(R.string.for_user) + ": ")
         } else {
             // Date and time are joined by " g. ". Here a null start date is not replaced and
             // prints as "null g. null".
-            spannable.append(
+            spannable.appendValue(
                 "${permitionStartDate?.toDMY()} g. ${permitionStartDate?.toHM()}",
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                valueColor
             ).append(",\n" + context.getString(R.string.valid_to) + ": ")
-                .append(
-                    "${endDate.toDMY()} g. ${endDate.toHM()}",
-                    StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                ).append(",\n" + context.getString(R.string.for_user) + ": ")
+                .appendValue("${endDate.toDMY()} g. ${endDate.toHM()}", valueColor)
+                .append(",\n" + context.getString(R.string.for_user) + ": ")
         }
 
         // A missing name or card is shown as empty text. Null fields inside the address template appear
         // as the literal text "null".
-        spannable.append(
-            user?.fullName ?: "",
-            StyleSpan(Typeface.BOLD),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ).append(",\n" + context.getString(R.string.card_number) + ": ")
-            .append(user?.card ?: "", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.appendValue(user?.fullName ?: "", valueColor)
+            .append(",\n" + context.getString(R.string.card_number) + ": ")
+            .appendValue(user?.card ?: "", valueColor)
             .append(",\n" + context.getString(R.string.summary_address) + ": ")
-            .append(
-                "${user?.address}, ${user?.zipcode} ${user?.city}",
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            .appendValue("${user?.address}, ${user?.zipcode} ${user?.city}", valueColor)
         // The discount line appears only when a Discount is passed. A null name inside it prints
         // as "null".
         discount?.let {
             spannable.append(",\n" + context.getString(R.string.discount) + " ")
-                .append("${it.name}", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .appendValue("${it.name}", valueColor)
         }
         // The amount is shown as a whole number with the currency, so 45 gives "45 zł".
         spannable
             .append(",\n" + context.getString(R.string.summary_price) + ": ")
-            .append("${ammount} zł", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .appendValue("${ammount} zł", valueColor)
         return spannable
     }
+
+    // Appends a summary value in bold and, when a color is given, in that color too. Both spans
+    // cover exactly the appended text, so the labels around it stay uncolored.
+    private fun SpannableStringBuilder.appendValue(
+        text: CharSequence,
+        valueColor: Int?
+    ): SpannableStringBuilder {
+        val start = length
+        append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The flag matches the bold span, so an empty value does not color the text after it.
+        valueColor?.let {
+            setSpan(ForegroundColorSpan(it), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
